The message list parser gives up on the whole reply when the server sends a JSON null. A null friendAvatar, msg, lng or filePath, a null msgArr, or a null in place of a conversation or a message entry throws an unchecked IllegalStateException out of the JSON reader. Every conversation in the reply is then lost. It is not even reported as a parse error.

A null should count as an absent value, the way an empty msg, type, lng, lat or filePath already does. A stray null entry should be skipped. The remaining conversations must still come back.

Today parse streams the data array with a Gson JsonReader. For every conversation it calls beginObject and then matches keys exactly. The four string fields (friendMemberId, friendAvatar, friendName, lastUpdateTime) are read with reader.nextString(). For msgArr it calls beginArray, and for each entry it calls beginObject and reads every known key with reader.nextString() before deciding what to store. Unknown keys go through skipValue, which does accept nulls, so only the known keys and the array elements are the problem.

JsonReader.nextString() accepts strings and numbers but refuses a NULL token with an IllegalStateException. beginObject and beginArray refuse a NULL token the same way. IllegalStateException is unchecked. It is not an IOException, which parse declares, and not a JsonSyntaxException, which parse catches and wraps with AppException.parserError. So a single null anywhere the parser expects a value escapes parse as a raw runtime exception. The caller that invokes MessageBean.parse(response) gets no list at all, and the error does not look like a parser error.

Nulls are likely to appear. The data is turned back into text with getRESPONSE_DATA().toString(), and the envelope probably holds an org.json structure, which writes its null values out as the literal null. Fields like friendAvatar or filePath are exactly the kind a server leaves null for a user without a picture or for a text message.

The code already has a policy for missing values. An empty msg is not stored, and type, lng, lat and filePath are only set when TextUtils.isEmpty(Str) is false. A conversation without msgArr keeps messageContents null. I want a JSON null to fall under the same policy instead of being treated as a structural error. A null read as a value leaves the field unset. A null msgArr behaves like a missing msgArr. A null in place of a whole conversation or a whole message entry is skipped.

I considered a broader fix: catching IllegalStateException around the whole loop and wrapping it like the JsonSyntaxException. That would turn the crash into an AppException, but the reply would still be lost. It would also hide real type mismatches, such as an object where a string belongs, behind the same path as harmless nulls. I also considered extracting the conversation and entry parsing into separate methods. That is a larger reshuffle of the loop than the problem needs. The nesting itself is not what fails; the reads are.

So I plan one small private static helper that peeks the next token. If it is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns reader.nextString() exactly as today. Keeping nextString for the non-null case matters because the comments promise that numbers work as text: lng given as 116.3 or "116.3" must still both work, and type "2" must still become 2. This needs an import of com.google.gson.stream.JsonToken, from the same Gson stream package as JsonReader.

Inside the message entries, every Str = reader.nextString() becomes a call to that helper. For msg, type, lng, lat and filePath nothing else changes, because TextUtils.isEmpty(null) is true and a null value therefore skips the setter just as an empty string does. For friendAvatar, friendMemberId and createTime the current code sets the value unconditionally, so I add a Str != null guard. I do not know what defaults MessageContent gives those fields, and "absent" should mean the setter is not called. The filePath branch keeps its two println calls unchanged. For a null filePath the second one prints "========6null", which is harmless.

For the conversation fields I call the setters with the helper's result directly. A freshly created MessageBean has those String fields at null already, so setting null is equivalent to not setting. The only exception is a duplicated key, where a later null overwrites an earlier value, and I accept that.

The msgArr case gets a separate branch in front of the existing one. If the name is msgArr and the next token is NULL, it consumes the null and leaves messageContents unset. The existing msgArr branch then handles only real arrays and needs no re-indentation. In both the outer data array and the msgArr array, I peek before beginObject. A NULL token is consumed and the loop continues, so the bean or entry is simply not added to the list.

Take this example input as data: [{"friendName":"Bob","friendAvatar":null,"msgArr":[{"msg":"hi","type":"1","lng":null}]}]. Today, reading friendAvatar with nextString throws IllegalStateException and parse produces nothing. Under the new lines the list holds one MessageBean. It has friendName "Bob", a null friendAvatar, and messageContents with one MessageContent whose msg is "hi" and type is 1, and whose lng setter is never called.

A second example is [null,{"friendName":"Ann","msgArr":null}]. Today the outer beginObject fails on the leading null. Under the new lines the null is skipped and one bean comes back with friendName "Ann" and messageContents null, the same as if msgArr were missing.

Some things stay as they are. The SUCCESS and empty-data check, the replacement of RESPONSE_DATA by the list on every path, the JsonSyntaxException catch, and the NumberFormatException for a type like "2.0" are all untouched. A boolean or an object where a string is expected still throws from nextString; only nulls are in scope. Two follow-ups probably need checking in callers. One screen calls getMessageContents().size(), which already fails for a conversation without msgArr and will fail the same way for a null msgArr. compareTo and the name comparator also assume a non-null friendName, which a null friendName can now reach where the whole parse used to fail first.

A test should feed parse a SUCCESS envelope with nulls in each position: a top-level null element, a null conversation string field, a null msgArr, a null msgArr element, and a null value for every message key. It should assert the list size, the surviving field values, and that type, lng, lat, msg and filePath stay unset. A second case should confirm that numeric lng and string lng still both parse, and that "2" for type still gives 2.

I also update the header comment, the parse Javadoc and the msg and per-key comments inside the loop so they describe the null handling. The comment about nextString accepting numbers then refers to the helper instead.

@@ -2,7 +2,9 @@
  * Models one chat conversation with a friend and turns a server reply into a list of them. parse
  * hands the raw text to baseParse for the common envelope. On a SUCCESS reply with non-empty data,
  * it streams the data array with Gson's JsonReader, building one MessageBean per object and one
- * MessageContent per entry of its msgArr. The list then replaces the envelope's data, so callers
+ * MessageContent per entry of its msgArr. JSON nulls count as absent: a null conversation or
+ * entry is skipped and a null value leaves its field unset. The list then replaces the envelope's
+ * data, so callers
  * read RESPONSE_DATA as an ArrayList<MessageBean>. Beans map to the "message" table keyed by
  * frListId and sort by friend name.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -119,7 +122,8 @@
 	/**
 	 * Returns the parsed envelope with its data swapped for a list; when the message is not
 	 * SUCCESS or the data is null or empty, the list is empty rather than null. Malformed JSON in
-	 * the data surfaces from JsonReader as an IOException, which is declared.
+	 * the data surfaces from JsonReader as an IOException, which is declared. A JSON null where a
+	 * conversation, a msgArr entry or a value is expected is read as absent instead of failing.
 	 */
 	public static BaseNoENC parse(String jsonstr) throws IOException,
 	AppException,JSONException {
@@ -135,19 +139,28 @@
 				JsonReader reader = new JsonReader(new StringReader(baseNoENC.getRESPONSE_DATA().toString()));
 				reader.beginArray(); 
 				while(reader.hasNext()){
+					// A null in place of a conversation is skipped rather than ending the parse.
+					if(reader.peek()==JsonToken.NULL){
+						reader.nextNull();
+						continue;
+					}
 					MessageBean messageBean = new MessageBean();
 					reader.beginObject();
 					while(reader.hasNext()){
-						// Keys are matched exactly; the JSON key friendMemberId fills friendUId.
+						// Keys are matched exactly; the JSON key friendMemberId fills friendUId. A
+						// JSON null value gives a null field instead of failing.
 						String tagName = reader.nextName();
 						if(tagName.equals("friendMemberId")){
-							messageBean.setFriendUId(reader.nextString());
+							messageBean.setFriendUId(nextStringOrNull(reader));
 						}else if(tagName.equals("friendAvatar")){
-							messageBean.setFriendAvatar(reader.nextString());
+							messageBean.setFriendAvatar(nextStringOrNull(reader));
 						}else if(tagName.equals("friendName")){
-							messageBean.setFriendName(reader.nextString());
+							messageBean.setFriendName(nextStringOrNull(reader));
 						}else if(tagName.equals("lastUpdateTime")){
-							messageBean.setLastUpdateTime(reader.nextString());
+							messageBean.setLastUpdateTime(nextStringOrNull(reader));
+						}else if(tagName.equals("msgArr")&&reader.peek()==JsonToken.NULL){
+							// A null msgArr counts as a missing one: messageContents stays null.
+							reader.nextNull();
 						}else if(tagName.equals("msgArr")){
 							
 							// A fresh list per msgArr, so each conversation owns its entries; a
@@ -155,32 +168,44 @@
 							ArrayList<MessageContent> messageContents = new ArrayList<MessageContent>();
 							reader.beginArray();
 							while(reader.hasNext()){
+								// A null in place of a message entry is skipped.
+								if(reader.peek()==JsonToken.NULL){
+									reader.nextNull();
+									continue;
+								}
 								reader.beginObject();
-								// Every message key below reads its value with nextString, which
-								// also accepts JSON numbers as text, so lng given as 116.3 or
-								// "116.3" both work.
+								// Every message key below reads its value with nextStringOrNull,
+								// which like nextString accepts JSON numbers as text, so lng given
+								// as 116.3 or "116.3" both work, and which returns null for a JSON
+								// null; a null value leaves the field unset.
 								String Str = "";
 								MessageContent messageContent = new MessageContent();
 								while(reader.hasNext()){
 									String nextName = reader.nextName();
 									if(nextName.equals("friendAvatar")){
-										Str = reader.nextString();
-										messageContent.setFriendAvatar(Str);
+										Str = nextStringOrNull(reader);
+										if(Str!=null){
+											messageContent.setFriendAvatar(Str);
+										}
 									}else if(nextName.equals("friendMemberId")){
-										Str = reader.nextString();
-										messageContent.setFriendMemberId(Str);
+										Str = nextStringOrNull(reader);
+										if(Str!=null){
+											messageContent.setFriendMemberId(Str);
+										}
 									}else if(nextName.equals("msg")){
-										Str = reader.nextString();
-										// An empty msg leaves the field unset instead of storing
-										// an empty string.
+										Str = nextStringOrNull(reader);
+										// An empty or null msg leaves the field unset instead of
+										// storing an empty string.
 										if(!TextUtils.isEmpty(Str)){
 											messageContent.setMsg(Str);
 										}
 									}else if(nextName.equals("createTime")){
-										Str = reader.nextString();
-										messageContent.setCreateTime(Str);
+										Str = nextStringOrNull(reader);
+										if(Str!=null){
+											messageContent.setCreateTime(Str);
+										}
 									}else if(nextName.equals("type")){
-										Str = reader.nextString();
+										Str = nextStringOrNull(reader);
 										if(!TextUtils.isEmpty(Str)){
 											// type must be integer text: "2" gives 2, while "2.0"
 											// or "abc" makes Integer.valueOf throw
@@ -188,18 +213,18 @@
 											messageContent.setType(Integer.valueOf(Str));
 										}
 									}else if(nextName.equals("lng")){
-										Str = reader.nextString();
+										Str = nextStringOrNull(reader);
 										if(!TextUtils.isEmpty(Str)){
 											messageContent.setLng(Double.valueOf(Str));
 										}										
 									}else if(nextName.equals("lat")){
-										Str = reader.nextString();
+										Str = nextStringOrNull(reader);
 										if(!TextUtils.isEmpty(Str)){
 											messageContent.setLat(Double.valueOf(Str));
 										}										
 									}else if(nextName.equals("filePath")){
 										System.out.println("========6");
-										Str = reader.nextString();
+										Str = nextStringOrNull(reader);
 										if(!TextUtils.isEmpty(Str)){
 											messageContent.setFilePath(Str);
 										}										
@@ -237,6 +262,18 @@
 			throw AppException.parserError(e);
 		}
 	}
+	/**
+	 * Reads a value the way nextString does, JSON numbers included as text, but consumes a JSON
+	 * null and returns null for it instead of failing.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if(reader.peek()==JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+	
 	@Override
 	public int compareTo(MessageBean msg) {
 
